The scanning media dialog only lets the user pick images and videos one check mark at a time. In a folder with dozens of photos this means dozens of taps, and the dialog has no way to ask the grid how many single media items in the current view are already checked, for example to label a "select all" button.

The grid should be able to check or uncheck every image and video in the current list in one step. Folder rows must keep their current marks. The dialog must be told about each item that changes, just as it is for a tap. It should also be possible to read how many media items in the list are currently selected.

Today selection lives entirely inside the click listener that `setMediaInfo` installs on `checkMedia`. A tap calls `mediaInfo.reverseSelected()`, swaps the mark between `ic_check_on` and `ic_check_off`, and then calls `ownerView.selectedMedia` or `ownerView.unselectedMedia`. Nothing in the adapter works on the list as a whole. A caller that wants every item checked would have to walk `getMediaList()` itself, repeat the image/video type test, flip each item, notify the dialog per item and refresh the grid. That is the adapter's own job and belongs here.

I am adding a bulk setter that takes the wanted state and walks `mediaList`. Items that are not single media, or that already have the wanted state, are skipped. Every other item gets `reverseSelected()` and then the same dialog callback a tap would produce. So the dialog's selected set stays exactly as consistent as it is with manual taps, and I do not assume any other setter exists on `MediaInfo`. I only use `isSelected` and `reverseSelected`, which the file already calls. The method returns how many items changed. It calls `notifyDataSetChanged()` only when that number is above zero, so an empty list or a list already in the wanted state does not trigger a redraw.

Folder rows are left alone on purpose. Their mark depends on whether the folder sits in `ownerView.getSelectedFoldList()`, which gives the half mark, and that list is owned by the dialog. Flipping folders from here would bypass that bookkeeping. A "select all" in a media view means the visible images and videos, so skipping folders matches what a user expects.

The refresh works because of how `setMediaInfo` is written. When the same object is bound again it skips the thumbnail and icon work, but it still calls `diaplayCheckView()` every time. For media rows that method picks on or off from `isSelected()`. After the bulk change, `notifyDataSetChanged()` makes each visible row rebind, and its mark follows the new state with no reload of thumbnails.

The image/video test is currently written inline in `diaplayCheckView` as two `getType()` comparisons. The bulk setter and the new count both need the same test, so I am moving it into one private static helper and using it in all three places. The check view keeps its exact behaviour. The helper reads the type the same way, and if a media type is ever added, all three spots stay in agreement.

The counting method walks the same list and counts media items whose `isSelected()` is true. It ignores folders for the same reason as above: their "selected" flag means something different from a picked photo. Both new methods work on `mediaList` as it stands. That is the list `onDateServiceComplete` refills and the list `setMediaList` may swap in. They also act on whatever order and content the grid currently shows.

Take a list of a folder, an unchecked image and a checked video. Today the count can only be found by walking the list by hand, which gives 1. Calling the bulk setter with true flips only the image, calls `selectedMedia` once and returns 1, and the count becomes 2. The folder's mark is unchanged. Calling it with false next flips both media items, calls `unselectedMedia` twice and returns 2, and the count becomes 0. Calling it with false again returns 0 and does not notify the grid.

Nothing existing changes signature or behaviour. The constructor, `getItem`, `clear`, the data-service listener methods and `getDataService` are untouched, so the dialog's current calls still compile and behave the same. A test should pin down several things. Folders are never flipped. Already-matching items produce no dialog callback. The return value equals the number of callbacks. An empty list returns 0 without notifying observers of the data set. The count agrees with the marks `diaplayCheckView` would draw.

@@ -314,7 +314,7 @@
 			// Media rows show only on or off. A folder row shows on when the folder itself is
 			// selected, half when it is in the dialog's selected-folder list, and off otherwise.
 			// The mark is always visible.
-			if (mediaInfo.getType() == MediaInfo.TYPE.IMAGE_MEDIA || mediaInfo.getType() == MediaInfo.TYPE.VIDEO_MEDIA) {
+			if (isMediaItem(mediaInfo)) {
 
 				// 선택된 항목은 On 이미지, 아닌 항목은 Off 이미지로 변경
 				if (mediaInfo.isSelected()) {
@@ -352,6 +352,35 @@
 	}
 
 	/**
+	 * 현재 리스트의 미디어 항목 전체 선택/해제
+	 * 
+	 * Only image and video rows change. Folder rows keep their marks, which depend on the
+	 * dialog's selected-folder list. The dialog is told about each changed item, as for a tap.
+	 * 
+	 * @param selected
+	 * @return number of items whose selection changed
+	 */
+	public int setAllMediaSelected(boolean selected) {
+		int changed = 0;
+		for (MediaInfo mediaInfo : mediaList) {
+			if (!isMediaItem(mediaInfo) || mediaInfo.isSelected() == selected) {
+				continue;
+			}
+			mediaInfo.reverseSelected();
+			if (selected) {
+				ownerView.selectedMedia(mediaInfo);
+			} else {
+				ownerView.unselectedMedia(mediaInfo);
+			}
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
 	 * 데이터 조회가 끝난 경우 리스너 호출
 	 */
 	@Override
@@ -405,6 +434,19 @@
 	}
 
 	/**
+	 * 	현재 리스트에서 선택된 미디어(이미지/비디오) 개수 반환
+	 */
+	public int getSelectedMediaCount() {
+		int count = 0;
+		for (MediaInfo mediaInfo : mediaList) {
+			if (isMediaItem(mediaInfo) && mediaInfo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 	현재 미디어 리스트 지정
 	 * 
 	 * @param mediaList
@@ -421,4 +463,12 @@
 	public ScanningMediaGridDS getDataService() {
 		return this.ds;
 	}
+
+	/**
+	 * 	단일 미디어(이미지/비디오) 항목 여부
+	 */
+	private static boolean isMediaItem(MediaInfo mediaInfo) {
+		return mediaInfo.getType() == MediaInfo.TYPE.IMAGE_MEDIA
+				|| mediaInfo.getType() == MediaInfo.TYPE.VIDEO_MEDIA;
+	}
 }
